A cancel that arrives while `open` is still checking the envelope is lost. No attempt is active yet, so `cancel` does nothing, and the probe then registers and goes to the hub as if nobody had called it off. `close` has a narrower gap of the same kind, and can also leave a deadline thread running that nothing shuts down. Cancelling or closing should stop an open at any stage: its caller gets the usual failed reply, the event is not handed to the hub once the stop is noticed, and no worker outlives a closed probe.

`cancel` knows only one thing to act on, the attempt held in `active`. That reference is filled late in `open`, after the envelope has been parsed and its contents checked. Until then `active.get()` is null, the `takeIf` chain short-circuits, and the call returns having changed nothing. No trace of the request remains for `open` to find afterwards.

The comment above the locked block in `open` already says that closed, the permission and active may change during parsing, so the class expects other threads to act in that interval. Closing and revoking are rechecked there; a cancel is not, because nothing records it. I know that the transport calls both `probes.cancel(null)` and `probes.close()`. Whether those calls really overlap an open depends on its threading, which still has to be checked, but the probe should not rely on the answer.

Take id 7 with a `timeoutMs` of 2000, on a fresh probe where `lastId` is 0. If `cancel(7)` runs during parsing, `active` holds null and the call does nothing. `open` then reaches the lock, finds `closed` false, 7 greater than 0, `active` empty and the revision permitted, so it sets `lastId` to 7, registers the attempt and goes on to the hub call. The cancelled probe is live and may stay so for the rest of its 2000 ms.

`close` is better protected, since it sets `closed` first and the locked block reads it. There is still a gap between reading `closed` and setting `active`, because `close` does not take the lock. If it runs exactly there, its `cancel(null)` sees no attempt and the attempt appears just afterwards. The present comment in `close`, which says no new attempt can register, is therefore slightly too strong.

The worker has a matching gap. `close` shuts it down only if `isInitialized()` is true at that moment. On a first open, `close` can make that check before `open` reaches its schedule call, which then starts the executor on a probe that is already closed. Nothing later shuts that executor down. The thread is a daemon, so it does not hold the process open, but it sits idle for no reason.

The root of all this is that an open in progress has no identity before it becomes an attempt. So I give it one: a small `Opening` carrying the id and a volatile `cancelled` mark, listed in `openings` from just before parsing until registration is decided. `cancel` marks every listed open that matches, with null matching all of them, and then looks at `active` as it does today.

The obvious alternative is to make `cancel` and `close` take the object lock. I don't want that, because `open` calls `permitted` while holding it. That callback belongs to the owner and may well take a lock of its own; if the owner then called `cancel` while holding the same lock, the two threads could wait for each other. Registering the attempt before parsing would also work, but it would consume the id and occupy `active` for envelopes that turn out to be invalid.

Without a lock, the order of steps has to carry the guarantee. `cancel` marks first and reads `active` second. `open` sets `active` first and reads the mark again second. Whichever way the two interleave, either `open` sees the mark or `cancel` sees the attempt. If both do, `finish(false)` is called twice, which the class must already tolerate, since the deadline and an explicit cancel can race today.

The open also has to stay listed until after `active` is set; otherwise a cancel could fall between the two and find neither. That is why removal sits in a `finally` around the locked block, which also covers a `permitted` callback that throws. The early exit for a null event or a passed deadline removes it separately. The parse itself runs inside `runCatching`, so an exception there still arrives at that exit.

With the change, the same `cancel(7)` during parsing sets the mark on the listed open. When `open` reaches the lock, `opening.cancelled` is true, the block yields null, and the caller gets `FAILED`. `lastId` stays 0, so id 7 can still be used, just as it can after any other open that fails before registration. A `cancel(5)` in the same interval matches neither the listed open nor an attempt, so the open for 7 carries on untouched.

If the mark lands just after the locked check, the attempt already exists, so replying `FAILED` directly would be wrong: the attempt owns the reply by then. In that case `open` calls `attempt.finish(false)` and returns, leaving the answer to the one place that retires an attempt. Here the id has been consumed, which is right, because an attempt really did exist under it.

For the worker I use the same ordering. `close` sets `closed` and then asks whether the worker is initialised; `open` starts the worker and then reads `closed`. One of them always notices, and a second `shutdownNow()` does no harm. If `close` wins earlier and the executor already rejects the task, the existing catch finishes the attempt.

Just before the hub call there is one more check, on `attempt.allowed()`. An attempt can be finished before its timeout is stored, in which case there was no timeout to cancel, so `open` now cancels the timer itself and does not hand over the event. This means one extra `permitted` call and clock read on each registered open, which matters only to a test that counts them. A cancel landing after this check still relies on the attempt's own handling, as it does now. Parsing is not interrupted either, so a cancelled open answers when its parse ends.

Tests should pin the interval down by running `cancel` from inside the serializer call: a matching id and a null id each give one failed reply, no hub call and an id that can be reused, while a different id leaves the open alone. Calling `cancel` from the `permitted` callback during the locked check exercises the late mark and should also give exactly one failed reply. Calling `close` from that same callback on a first open should end with one failed reply and no "mango-probe-deadline" thread left. Cancelling an attempt that is already active should behave as before.

@@ -17,6 +17,7 @@
 import io.sentry.hints.l_2
 import io.sentry.n1_2
 import java.net.SocketException
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledFuture
@@ -40,6 +41,21 @@
      */
     private var lastId = 0L
     private val active = AtomicReference<Attempt?>()
+
+    /**
+     * An open whose envelope is still being checked, so that cancel can reach it before there is
+     * an Attempt to finish. Compared by identity, since two opens may carry the same id.
+     */
+    private class Opening(val id: Long) {
+        @Volatile var cancelled = false
+    }
+
+    /**
+     * Opens in progress. Each one is listed before parsing starts and removed only once it has
+     * failed or its attempt has been stored in active.
+     */
+    private val openings = CopyOnWriteArraySet<Opening>()
+
     /**
      * Created on first schedule only, so close shuts it down only if it was started; the daemon
      * thread does not keep the process alive.
@@ -51,18 +67,25 @@
     }
 
     /**
-     * A null id cancels whatever attempt is active; an id that does not match the active attempt
-     * does nothing.
+     * A null id cancels the active attempt and every open still in progress; an id that matches
+     * neither the active attempt nor such an open does nothing.
      */
     fun cancel(id: Long?) {
+        // Mark first and read active second; open sets active first and reads the mark second, so
+        // at least one side notices the other. The object lock is not taken here because open
+        // calls permitted while holding it.
+        for (opening in openings) {
+            if (id == null || opening.id == id) opening.cancelled = true
+        }
         active.get()?.takeIf { id == null || it.id == id }?.finish(false)
     }
 
     fun close() {
-        // Set before cancelling, so allowed() turns false and no new attempt can register while
-        // the active one is finished.
+        // Set before cancelling, so allowed() turns false and later opens fail; an open that read
+        // closed just before this is still reached by cancel.
         closed = true
         cancel(null)
+        // If open starts the worker only after this check, open shuts it down itself.
         if (deadlineWorker.isInitialized()) deadlineWorker.value.shutdownNow()
     }
 
@@ -106,6 +129,9 @@
         // For a timeoutMs of 2000 this is now() plus 2,000,000,000 ns; the same deadline bounds
         // parsing, the scheduled timeout and allowed().
         val stopAt = now() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+        // Listed before parsing, so a cancel that arrives meanwhile is remembered.
+        val opening = Opening(id)
+        openings.add(opening)
         // Accept only an envelope holding exactly one telemetry probe event for this id.
         val event = runCatching {
             val serializer = hub.k().serializer
@@ -145,24 +171,36 @@
         // A parse exception swallowed by runCatching, a rejected check, or parsing that ran past
         // stopAt all fail here before any attempt is registered.
         if (event == null || now() >= stopAt) {
+            openings.remove(opening)
             reply(FAILED)
             return
         }
-        // Rechecked under the lock because closed, the permission and active may have changed
-        // during parsing; active is set only here, so at most one attempt exists at a time.
-        val attempt = synchronized(this) {
-            if (closed || id <= lastId || active.get() != null ||
-                !permitted(revision)
-            ) {
-                null
-            } else {
-                lastId = id
-                Attempt(id, eventId, revision, stopAt, reply)
-                    .also { active.set(it) }
-            }
+        // Rechecked under the lock because closed, the permission, the cancel mark and active may
+        // have changed during parsing; active is set only here, so at most one attempt exists at a
+        // time. The open stays listed until active is set, so cancel always finds one of the two.
+        val attempt = try {
+            synchronized(this) {
+                if (opening.cancelled || closed || id <= lastId ||
+                    active.get() != null || !permitted(revision)
+                ) {
+                    null
+                } else {
+                    lastId = id
+                    Attempt(id, eventId, revision, stopAt, reply)
+                        .also { active.set(it) }
+                }
+            }
+        } finally {
+            openings.remove(opening)
         }
         if (attempt == null) {
             reply(FAILED)
+            return
+        }
+        // A cancel that came after the check above may have read active before it was set. The
+        // attempt owns the reply by now, so finish answers it.
+        if (opening.cancelled) {
+            attempt.finish(false)
             return
         }
         try {
@@ -174,6 +212,15 @@
                     (stopAt - now()).coerceAtLeast(0L),
                     TimeUnit.NANOSECONDS
                 )
+            // close may have looked for the worker before the schedule call started it.
+            if (closed) deadlineWorker.value.shutdownNow()
+            // An attempt finished before its timeout was stored could not cancel it, so that is
+            // done here; an attempt that is no longer allowed never reaches the hub.
+            if (!attempt.allowed()) {
+                attempt.timeout?.cancel(false)
+                attempt.finish(false)
+                return
+            }
             // If the hub call returns an id other than eventId, the attempt is failed at once.
             if (hub.n(event, j7.a(attempt)).toString() != attempt.eventId) {
                 attempt.finish(false)
